The phase and rage beats in the boss's health handling each repeat the same steps: read a stored counter, check it against the next threshold, then advance it. Both should share one implementation, so the two tracks cannot drift apart and a future threshold track stays simple to add.

Today `tickPhases` handles two threshold tracks with nearly identical code. For the phases it reads `PHASES_KEY` from the boss's persistent data, checks `phases < PHASE_THRESHOLDS.length && percent <= PHASE_THRESHOLDS[phases]`, and writes `phases + 1` back. The rage block does the same with `RAGE_KEY` and `RAGE_THRESHOLDS`. Only the key and the array differ. Any change to how a crossing is detected, such as the bounds check or the one-step-per-call rule, has to be made twice and kept in step by hand.

I want one private helper that takes the boss, the key, the threshold array and the percent. It returns the counter's value from before the step when a threshold is crossed, and -1 otherwise. I considered a boolean result, but the rage branch needs the pre-step counter for the Strength amplifier, the `Math.min(1, rage)` Speed amplifier and the `rage + 1` title argument. Returning the old index keeps those three uses unchanged, and the phase branch simply tests `>= 0`. I keep the condition as `crossed < thresholds.length && percent <= thresholds[crossed]` with the default `-1` after it. Writing it as an early return on `percent > threshold` would flip the outcome for a NaN percent, which currently never fires.

Behaviour must stay identical. A fresh boss at 0.75 reads 0 for both keys. The phase helper sees 0.75 <= 0.80, stores 1 and returns 0, so the phase beat fires. The rage helper sees 0.75 <= 0.70 as false and returns -1, so no rage fires, exactly as now. At 0.10 with the rage counter already at 2, the helper stores 3 and returns 2, giving amplifiers 2 and 1 and title number 3, as today. Each call still advances a counter by at most one, so the comment about four calls for four phases remains true. I move the note about a missing key reading as 0 onto the helper, where the read now happens.

The echo check sits between the two tracks, is a single boolean flag and is left as is. The existing tests, which tag and kill the king, should still pass. A useful test would drive `tickPhases` through descending percents and assert that each key ends at its array length.

@@ -143,14 +143,26 @@
         }
     }
 
+    /**
+     * Advances the counter stored under key by one when percent has reached its next threshold.
+     * A missing key reads as 0, so a fresh boss starts at the first threshold.
+     * @return the counter's value before the step, or -1 when no threshold was crossed
+     */
+    private static int crossThreshold(LivingEntity king, String key, double[] thresholds, float percent) {
+        int crossed = king.getPersistentData().m_128451_(key);
+        if (crossed < thresholds.length && percent <= thresholds[crossed]) {
+            king.getPersistentData().m_128405_(key, crossed + 1);
+            return crossed;
+        }
+        return -1;
+    }
+
     /** Health-threshold beats: phase calls, the echo, and the three rages. */
     static void tickPhases(ServerLevel world, LivingEntity king, float percent, ServerBossEvent bar) {
-        // A missing key reads as 0, so a fresh boss starts at the 0.80 threshold. The counter
-        // rises by at most one per call, so a single hit from 90% down to 10% still needs four
-        // calls to run through all four phases.
-        int phases = king.getPersistentData().m_128451_(PHASES_KEY);
-        if (phases < PHASE_THRESHOLDS.length && percent <= PHASE_THRESHOLDS[phases]) {
-            king.getPersistentData().m_128405_(PHASES_KEY, phases + 1);
+        // A fresh boss starts at the 0.80 threshold. The counter rises by at most one per call,
+        // so a single hit from 90% down to 10% still needs four calls to run through all four
+        // phases.
+        if (crossThreshold(king, PHASES_KEY, PHASE_THRESHOLDS, percent) >= 0) {
             // The reroll can return null; in that case viewers still hear the sound but get no
             // chat message.
             MutableComponent message = MobLeveler.replaceAllAffixes(king); // reroll affixes
@@ -167,9 +179,8 @@
             king.getPersistentData().m_128379_(ECHO_DONE_KEY, true);
             summonEcho(world, king, bar);
         }
-        int rage = king.getPersistentData().m_128451_(RAGE_KEY);
-        if (rage < RAGE_THRESHOLDS.length && percent <= RAGE_THRESHOLDS[rage]) {
-            king.getPersistentData().m_128405_(RAGE_KEY, rage + 1);
+        int rage = crossThreshold(king, RAGE_KEY, RAGE_THRESHOLDS, percent);
+        if (rage >= 0) {
             // The amplifier follows the rage counter: the third rage, at 15%, gives amplifier 2
             // here and amplifier min(1, 2) = 1 on the next effect. An Integer.MAX_VALUE duration
             // keeps both for the rest of the fight.
